Logcat cuts off any entry much longer than 4000 bytes, so a long message or a deep stack trace loses its end there, often the cause that matters most. The whole text should reach logcat, broken between lines where possible. It may span several entries, with the scope name only on the first. Short entries and everything PlottLogger receives should stay as they are.

In write, the logcat copy is built as one string, the prefixed line plus, when there is a throwable, a newline and the stack trace, and it goes out in a single Log.println call. Logcat holds only a little over 4000 bytes per entry, tag included, and println does not divide what it is given. Whatever lies past that is silently dropped. Stack traces suffer most, because nested causes come last. Callers do pass throwables with their messages, for example when parsing or a login fails, so this is an ordinary path.

I want to divide the text just before it reaches Log.println and leave the rest of write alone. Handing the throwable to the Log methods that accept one would mean choosing a method per priority, and wtf's ASSERT priority does not map cleanly onto those. Shortening the trace would only choose which part to lose. PlottLogger gets line and throwable as separate arguments, so it needs no division and keeps receiving one call per log call.

The limit is in bytes while String counts chars, so a plain cut at 4000 chars would still lose text in Cyrillic or Japanese messages. I count UTF-8 bytes per code point, which also means a surrogate pair is never split. I set the limit at 4000 bytes to leave some room for the tag; an unusually long tag could still eat into that, but the tags callers use are probably short class names. When the text does not fit, I go back to the last line break in range and drop that newline, since the next entry starts on its own line anyway. If there is no usable break, the cut falls at the byte limit. A break at the very start of a part does not count, otherwise it would yield an empty entry. A trace ending in a newline must not leave an empty entry behind either, so the loop stops once the text is used up.

Take a scope named camera and a 9000-character ASCII message without line breaks. The text is 9008 bytes; today it is one println call and more than half of it is lost. With the change it becomes three calls of 4000, 4000 and 1008 bytes, all with the same priority and tag. The message opened still gives the single entry camera: opened, exactly as now. Only the first part carries the scope name; repeating it would alter the text of the trace, and the tag still ties the parts together.

A test should pin down that a short line makes one unchanged println call, that a long line without breaks rejoins to the original, and that a long trace is cut only at line breaks when each of its lines fits. It should also cover multi-byte text near the limit, a text one byte over the limit that ends in a newline, and PlottLogger being called once with the undivided line.

@@ -20,6 +20,11 @@
  * the scope name; a throwable is appended as a stack trace.
  */
 public final class Logger {
+
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     private Logger() {
     }
@@ -176,7 +181,7 @@
         String line = scope.getScopeName() + ": " + message;
         // Only the logcat copy gets the stack trace as text. PlottLogger receives the bare line,
         // with the throwable passed as a separate object.
-        Log.println(priority, logTag, throwable == null ? line : line + '\n' + Log.getStackTraceString(throwable));
+        printToLogcat(priority, logTag, throwable == null ? line : line + '\n' + Log.getStackTraceString(throwable));
 
         // VERBOSE, DEBUG, INFO and WARN each go to the matching PlottLogger method. ERROR, ASSERT
         // and any other value fall to default.
@@ -198,4 +203,42 @@
                 break;
         }
     }
+
+    /**
+     * Prints the text as one logcat entry, or as several when it is too long for one.
+     */
+    private static void printToLogcat(int priority, String logTag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                // Prefer to cut at a line break, which the start of the next entry replaces.
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the index after the last code point that fits, counted in UTF-8 bytes from start.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
